Opening a notification should keep doing exactly what it does today, but the code behind it has become hard to maintain. Each of the fourteen notification types spells out the same steps by hand: log the open, create the home screen intent, set the type and notification extras, then copy fields one at a time. What is specific to a type is buried in that repetition, and a new type invites a forgotten step. State the common steps once, so each type shows only its analytics category, id and forwarded extras. Analytics events, extras and log messages must stay unchanged.

The private getIntent(type) decides what happens after a notification tap. It is a when over the type string, and each of its fourteen named branches does the same work. A branch calls FirebaseAnaltyicsUtil.notificationOpen, creates an Intent for NewHomeActivity, puts "type" and "notification" on it, and then copies some string extras from the launching intent under the same names.

Most of the branches really differ in only three ways: which value is logged as the category, which value is logged as the id, and which extras are forwarded. Today a reader has to extract those facts from near-identical blocks. In "subscription_message", for example, the logged id is broadcast_id while the forwarded key is subscription_id, and that is easy to miss among the boilerplate.

The repetition is also fragile. The "notification" flag sits in a different position from branch to branch, and every forwarded key is typed twice, once for reading and once for writing. A new type is most naturally made by copying a block, and nothing would catch a forgotten flag or a key that is misspelled on one side.

I want one private function, getNotificationIntent, that owns the common steps. It takes the type, the category, the id and a list of extra names. It logs the open first and builds the intent second, which is the order that every branch has now. Each branch then becomes a call that states its three facts.

I considered replacing the when with a map from type to a small description object. That would work for most types, but three kinds of branch do more than the common steps: "points_earned" sets a boolean popup flag, the advertisement branch sends a second analytics event, and the two election clip types write a log message. A map would need hooks for those, whereas a when branch can simply continue after the shared call. Keeping the when also leaves the else branch alone, so an unknown type such as "foo" still gets a bare NewHomeActivity intent and no analytics event.

The category and id have no defaults in the new function, although some types pass null for both. Whoever adds a type then has to decide what to log instead of silently logging nothing. The list of forwarded names does default to empty, because "wani_message", "status_message" and "trending_clip" forward nothing beyond the type and the flag.

Take a launching intent with type "video", title "Morning" and video_id "55". The present branch logs "Morning", "video", the fixed category "video" and the id "55", then returns an intent with type "video", notification true and video_id "55". Under the new code the same branch passes category "video", the id read from video_id, and a list containing only "video_id". The logged values and the three extras come out identical.

A missing extra needs some care. If an "ipl_points" notification arrives without points_earn, getStringExtra returns null, and the present branch still calls putExtra with that null, so the key is present with a null value. The shared loop does the same and does not filter out nulls. Skipping them would be a small change in what the home screen receives, and nothing here calls for it.

I also keep the cases where an id is logged but not forwarded. With type "trending_clip" and trending_id "9", the id "9" goes to analytics, and the returned intent carries only the type and the flag. It is tempting to forward the id as well, but the home screen probably reads trending_id for the "trending_message" type, so adding it here could change where a tap lands. That would be a separate decision.

"election_clip" and "election_wani" have the same body, including the order of the extras calls, and that order has no effect because extras are looked up by name. I merge them into one branch with two conditions. The election_open log message keeps its text and still reads the launching intent. Since the log call then sits in an also block, where the receiver does not change, the comment explaining how intent resolves inside apply is no longer needed and goes away.

The advertisement branch is the one where order matters. Today it sends notificationOpen, then onAdvertisementClick, then two log messages. I put the second event and both messages in an also block after the shared call, so the two analytics events keep their order. The only shift is that the intent is already built when onAdvertisementClick runs, and that has no outside effect because the intent has not been returned yet.

The type parameter of getIntent is nullable, while the new function takes a plain String. Inside a branch that has matched a string constant the compiler knows the value is not null, so every call can pass type directly. The return type and signature of getIntent stay as they are. The last three branches are indented one level too deep at present, and since I rewrite them anyway, they move to the level of the others.

Tests should pin each of the fourteen types as a row: the arguments given to notificationOpen and the exact set of extras on the returned intent, including the absence of trending_id for "trending_clip". Separate cases should cover the boolean flag under Constants.SHOW_POINTS_EARN_POP_UP for "points_earned", the order of the two events for the advertisement type, a missing points_earn value, and an unknown type. The program's HomeTest starts SplashActivity with an intent that has no extras, so it does not exercise these branches and should be unaffected.

The comment above getIntent says that each named type logs and then returns an intent with its extras. That stays true in effect, but the work now happens in the shared function, so I reword the comment to point there. The remaining comments on individual branches still describe what those branches log or forward, and they are easier to check once the code beneath them is only a few lines long.

@@ -78,171 +78,177 @@
     }
 
     /**
+     * The steps shared by all named notification types: logs notificationOpen with the title of
+     * the launching intent, then builds a NewHomeActivity intent carrying "type" and
+     * "notification" = true. Every extra named in forwardedExtras is copied from the launching
+     * intent as a string under the same name; one that is missing there is copied as null.
+     *
+     * category and id go to analytics only. They have no default, so that each type states what it
+     * logs, even when that is null.
+     */
+    private fun getNotificationIntent(
+        type: String,
+        category: String?,
+        id: String?,
+        forwardedExtras: List<String> = emptyList()
+    ): Intent {
+        val launchIntent = getIntent()
+        FirebaseAnaltyicsUtil.notificationOpen(applicationContext, launchIntent.getStringExtra("title"), type, category, id)
+
+        val homeIntent = Intent(this, NewHomeActivity::class.java)
+        homeIntent.putExtra("type", type)
+        homeIntent.putExtra("notification", true)
+        for (name in forwardedExtras) {
+            homeIntent.putExtra(name, launchIntent.getStringExtra(name))
+        }
+        return homeIntent
+    }
+
+    /**
      * Overloads Activity.getIntent: the no-argument getIntent() calls inside read the launching
      * notification intent, while this method builds the outgoing one. Each of the 14 named types
-     * first logs notificationOpen with title, type, a category and an id, then returns a
-     * NewHomeActivity intent carrying "type" and "notification" = true plus type-specific extras.
+     * goes through getNotificationIntent and states only its analytics category and id, the extras
+     * it forwards, and any step that no other type needs.
      */
     private fun getIntent(type: String?): Intent {
         return when (type) {
             "wani_message" -> {
                 // For wani_message the category and id come from the wani_category and wani_id
                 // extras; only type and the notification flag are forwarded.
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("wani_category"), getIntent().getStringExtra("wani_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                }
+                getNotificationIntent(
+                    type,
+                    category = getIntent().getStringExtra("wani_category"),
+                    id = getIntent().getStringExtra("wani_id")
+                )
             }
 
             "subscription_message" -> {
                 // The analytics category is the subscription name and the id is broadcast_id,
                 // while subscription_id is what gets forwarded below.
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("subscription_name"), getIntent().getStringExtra("broadcast_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                    putExtra("message_id", getIntent().getStringExtra("message_id"))
-                    putExtra("subscription_name", getIntent().getStringExtra("subscription_name"))
-                    putExtra("subscription_id", getIntent().getStringExtra("subscription_id"))
-                }
+                getNotificationIntent(
+                    type,
+                    category = getIntent().getStringExtra("subscription_name"),
+                    id = getIntent().getStringExtra("broadcast_id"),
+                    forwardedExtras = listOf("message_id", "subscription_name", "subscription_id")
+                )
             }
 
             "points_earned" -> {
                 // No category or id is logged; the home screen is instead told to show the points
                 // popup through the boolean extra below.
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, null, null)
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
+                getNotificationIntent(
+                    type,
+                    category = null,
+                    id = null
+                ).apply {
                     putExtra(Constants.SHOW_POINTS_EARN_POP_UP, true)
                 }
             }
 
             "status_message" -> {
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("status_category"), getIntent().getStringExtra("status_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                }
+                getNotificationIntent(
+                    type,
+                    category = getIntent().getStringExtra("status_category"),
+                    id = getIntent().getStringExtra("status_id")
+                )
             }
 
             "video" -> {
                 // Here and in the trending, Top News and scheme cases the category is a fixed
                 // label rather than an extra, so only the id varies per notification.
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, "video", getIntent().getStringExtra("video_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                    putExtra("video_id", getIntent().getStringExtra("video_id"))
-                }
-            }
-
-            "election_clip" -> {
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("election_name"), getIntent().getStringExtra("election_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("election_name", getIntent().getStringExtra("election_name"))
-                    putExtra("election_id", getIntent().getStringExtra("election_id"))
-                    putExtra("notification", true)
-                    // Inside apply this still reads the activity's launching intent, because
-                    // Intent has no intent property of its own.
+                getNotificationIntent(
+                    type,
+                    category = "video",
+                    id = getIntent().getStringExtra("video_id"),
+                    forwardedExtras = listOf("video_id")
+                )
+            }
+
+            "election_clip", "election_wani" -> {
+                getNotificationIntent(
+                    type,
+                    category = getIntent().getStringExtra("election_name"),
+                    id = getIntent().getStringExtra("election_id"),
+                    forwardedExtras = listOf("election_name", "election_id")
+                ).also {
                     Log.d("election_open", "splash election open with ${intent.getStringExtra("election_id")} Name: ${intent.getStringExtra("election_name")}")
                 }
             }
 
-            "election_wani" -> {
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("election_name"), getIntent().getStringExtra("election_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("election_name", getIntent().getStringExtra("election_name"))
-                    putExtra("election_id", getIntent().getStringExtra("election_id"))
-                    putExtra("notification", true)
-                    Log.d("election_open", "splash election open with ${intent.getStringExtra("election_id")} Name: ${intent.getStringExtra("election_name")}")
-
-                }
-            }
-
             "broadcast_message" -> {
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("broadcast_name"), getIntent().getStringExtra("broadcast_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                    putExtra("message_id", getIntent().getStringExtra("message_id"))
-                    putExtra("broadcast_name", getIntent().getStringExtra("broadcast_name"))
-                    putExtra("broadcast_id", getIntent().getStringExtra("broadcast_id"))
-                }
+                getNotificationIntent(
+                    type,
+                    category = getIntent().getStringExtra("broadcast_name"),
+                    id = getIntent().getStringExtra("broadcast_id"),
+                    forwardedExtras = listOf("message_id", "broadcast_name", "broadcast_id")
+                )
             }
 
             "trending_clip" -> {
                 // The trending_id is logged but not forwarded, so NewHomeActivity gets only the
                 // type for this case.
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, "Trending Clip", getIntent().getStringExtra("trending_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                }
+                getNotificationIntent(
+                    type,
+                    category = "Trending Clip",
+                    id = getIntent().getStringExtra("trending_id")
+                )
             }
 
             "election_message" -> {
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, getIntent().getStringExtra("election_name"), getIntent().getStringExtra("election_id"))
-                Intent(this, NewHomeActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("notification", true)
-                    putExtra("election_name", getIntent().getStringExtra("election_name"))
-                    putExtra("election_id", getIntent().getStringExtra("election_id"))
-                    putExtra("message_id", getIntent().getStringExtra("message_id"))
-
-                }
+                getNotificationIntent(
+                    type,
+                    category = getIntent().getStringExtra("election_name"),
+                    id = getIntent().getStringExtra("election_id"),
+                    forwardedExtras = listOf("election_name", "election_id", "message_id")
+                )
             }
 
             "advertisement_notification" -> {
-                FirebaseAnaltyicsUtil.notificationOpen(applicationContext ,
-                    getIntent().getStringExtra("title"), type,null,null)
-                // Ads get a second analytics event with "notification" as the source, and their
-                // display fields (title, image, CTA type and value, ad type) are copied through
-                // unchanged.
-                FirebaseAnaltyicsUtil.onAdvertisementClick(this,getIntent().getStringExtra("title"),"notification","")
-                Log.e("Splash activiyt","Here, im in splash activity")
-                Intent(this , NewHomeActivity::class.java).apply {
-                    Log.e("NotificationService","here are add notifications value")
-                    putExtra("type",type)
-                    putExtra("notification",true)
-                    putExtra("title",getIntent().getStringExtra("title"))
-                    putExtra("image",getIntent().getStringExtra("image"))
-                    putExtra("cta_type",getIntent().getStringExtra("cta_type"))
-                    putExtra("cta_value",getIntent().getStringExtra("cta_value"))
-                    putExtra("ad_type",getIntent().getStringExtra("ad_type"))
-                }
-            }
-                "ipl_points" -> {
-                    // points_earn is forwarded as a string extra, unlike points_earned above,
-                    // which only sets the popup flag.
-                    FirebaseAnaltyicsUtil.notificationOpen(applicationContext , getIntent().getStringExtra("title"),type , null, null)
-                    Intent(this,NewHomeActivity::class.java).apply {
-                        putExtra("type", type)
-                        putExtra("points_earn", getIntent().getStringExtra("points_earn"))
-                        putExtra("notification", true)
-                    }
-                }
-                "trending_message" -> {
-                    FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, "Top News", getIntent().getStringExtra("trending_id"))
-                    Intent(this, NewHomeActivity::class.java).apply {
-                        putExtra("type", type)
-                        putExtra("notification", true)
-                        putExtra("trending_id", getIntent().getStringExtra("trending_id"))
-                    }
-                }
-
-                "government_scheme" -> {
-                    FirebaseAnaltyicsUtil.notificationOpen(applicationContext, getIntent().getStringExtra("title"), type, "government_scheme", getIntent().getStringExtra("government_scheme_id"))
-                    Intent(this, NewHomeActivity::class.java).apply {
-                        putExtra("type", type)
-                        putExtra("notification", true)
-                        putExtra("government_scheme_id", getIntent().getStringExtra("government_scheme_id"))
-
-                    }
-                }
+                // The display fields (title, image, CTA type and value, ad type) are copied
+                // through unchanged.
+                getNotificationIntent(
+                    type,
+                    category = null,
+                    id = null,
+                    forwardedExtras = listOf("title", "image", "cta_type", "cta_value", "ad_type")
+                ).also {
+                    // Ads get a second analytics event, after notificationOpen, with
+                    // "notification" as the source.
+                    FirebaseAnaltyicsUtil.onAdvertisementClick(this, getIntent().getStringExtra("title"), "notification", "")
+                    Log.e("Splash activiyt", "Here, im in splash activity")
+                    Log.e("NotificationService", "here are add notifications value")
+                }
+            }
+
+            "ipl_points" -> {
+                // points_earn is forwarded as a string extra, unlike points_earned above,
+                // which only sets the popup flag.
+                getNotificationIntent(
+                    type,
+                    category = null,
+                    id = null,
+                    forwardedExtras = listOf("points_earn")
+                )
+            }
+
+            "trending_message" -> {
+                getNotificationIntent(
+                    type,
+                    category = "Top News",
+                    id = getIntent().getStringExtra("trending_id"),
+                    forwardedExtras = listOf("trending_id")
+                )
+            }
+
+            "government_scheme" -> {
+                getNotificationIntent(
+                    type,
+                    category = "government_scheme",
+                    id = getIntent().getStringExtra("government_scheme_id"),
+                    forwardedExtras = listOf("government_scheme_id")
+                )
+            }
+
             else -> {
                 // Any other type, such as "foo", gets a bare NewHomeActivity intent with no extras
                 // and no analytics event.
